The right-hand adapter in the category screen looks up the selected menu over and over. getView walks menuList.get(selectedPosition).getCategoryitem().get(position) twice and menuList.get(selectedPosition) a third time for the banner URL. getCount repeats the same lookup inside a nested, oddly indented block.

Please simplify this so the selected menu and its current sub-category are each looked up once per call. What the screen shows, counts and opens must stay exactly the same.

MyListAdapter drives the right pane. Each row is described by the menu at selectedPosition and the sub-category at the row's position. getView rebuilds the full chain menuList.get(selectedPosition).getCategoryitem().get(position) once for the title and again for the child list. It then goes back to menuList.get(selectedPosition) for the banner URL. getCount performs the same menuList.get(selectedPosition) lookup. It does so inside an if block with a counter variable and a badly indented assignment. There is no bug here. The cost is that one idea, "the currently selected menu", is spelled out in four places. Anyone changing how the selection is resolved would have to keep all four in step.

My approach is to give MyListAdapter a small private getSelectedMenu() method that returns menuList.get(selectedPosition). getView calls it once, keeps the result in a local, and takes the row's CategoryInfo.CategoryItem from it once. The title, the child list and the banner URL then all read from those two locals. getCount becomes an early return of 0 when menuList is empty. Otherwise it stores getSelectedMenu().getCategoryitem() in mCategoryItems and returns its size. I considered a fragment-level helper instead. Only this adapter resolves the selection this way, though; the left adapter indexes by its own position. So keeping the helper inside MyListAdapter keeps it next to its only users.

Some side effects have to survive unchanged. getCount must still assign mCategoryItems, because MyGridViewAdapter.getCount checks that list. getView must still assign the fragment's categorychild field before building the grid adapter. The empty-list guard keeps its meaning: isEmpty() is the same test as size() > 0 negated. The javadoc on getCount ("While menuList is empty it returns 0") therefore stays true. An out-of-range selectedPosition would throw from menuList.get exactly as it does today, just from inside the helper. No caller outside the fragment touches these adapters. MainActivity only names the fragment class, and the shell test only checks the fragment's type.

Take menuList with two menus, selectedPosition 1, and three sub-categories under menu 1. Today getCount returns 3 and sets mCategoryItems to those three items. getView(2) shows the gc_name of item 2, gives the grid item 2's children and sets the banner from menu 1's URL. With the new lines getCount still returns 3 with the same mCategoryItems, and getView(2) shows the same title, children and banner. With menuList empty, both versions return 0 from getCount and never enter getView.

A test should load a menu list with a non-zero selection. It should then assert that the right adapter's count equals that menu's sub-category count. It should also check that a bound row shows the expected title and hides its grid when getChild() is null. That pins the behaviour this tidy-up must not disturb.

@@ -200,13 +200,15 @@
 			} else {
 				listViewHolder = (ListViewHolder) convertView.getTag();
 			}
+			// 当前选中的菜单及该行对应的分类
+			CategoryInfo selectedMenu = getSelectedMenu();
+			CategoryInfo.CategoryItem categoryItem = selectedMenu.getCategoryitem().get(position);
 			// 点击左侧ListView的时候获取右侧ListView的标题
-			String categoryType = menuList.get(selectedPosition)
-					.getCategoryitem().get(position).getGc_name();
+			String categoryType = categoryItem.getGc_name();
 			listViewHolder.tvCategoryList.setText(categoryType);// 设置显示标题
 			// The categorychild field is overwritten on every row bind; each grid adapter keeps
 			// its own reference to the list it was given.
-			categorychild=menuList.get(selectedPosition).getCategoryitem().get(position).getChild();
+			categorychild=categoryItem.getChild();
 			if (categorychild!=null) {
 				listViewHolder.gridView.setVisibility(View.VISIBLE);
 				// A new grid adapter is built on each bind, so a recycled row always shows its
@@ -215,7 +217,7 @@
 			}else {
 				listViewHolder.gridView.setVisibility(View.GONE);
 			}
-			String imgURL = menuList.get(selectedPosition).getUrl();
+			String imgURL = selectedMenu.getUrl();
 			if (StringUtils.isEmpty(imgURL)) {
 				iv_category.setVisibility(View.GONE);
 			} else {
@@ -249,13 +251,16 @@
 		@Override
 		public int getCount() {
 			
-			int count = 0;
-			if (menuList.size() > 0) {
-					mCategoryItems = menuList.get(selectedPosition)
-							.getCategoryitem();
-				count = mCategoryItems.size();// 获取右边listview的对应的数量
-			}
-			return count;
+			if (menuList.isEmpty()) {
+				return 0;
+			}
+			mCategoryItems = getSelectedMenu().getCategoryitem();
+			return mCategoryItems.size();// 获取右边listview的对应的数量
+		}
+
+		/** 当前左侧选中的菜单 */
+		private CategoryInfo getSelectedMenu() {
+			return menuList.get(selectedPosition);
 		}
 	}
 
